The quiz screen always puts a question's answers on the four buttons in the order they are stored. Anyone who repeats a quiz can learn "it's the third one" instead of the answer, which defeats the practice.

Let whoever starts the quiz ask for mixed-up answers by passing a boolean extra called SHUFFLE_OPTIONS. Each question should then show its four answers in a random order, and the recorded pick must be the answer the user tapped. A closing "All of the above" or "None of these" has to stay last. Without the extra, nothing should change.

Right now the link between a radio button and an answer is fixed in two places. `displayQuestion` puts `options[0]` to `options[3]` on buttons A to D, and `saveAnswer` turns the checked id back into text with `options.getOrNull(0)` to `options.getOrNull(3)`. The two agree only because both hard-code the same positions. A given question therefore has its right answer on the same button every time it appears, and a returning user can remember the button rather than the science.

The risk in mixing the answers is that only one side learns about it. If the display used a random order and the save kept its fixed positions, a tap on the first button would still record the first stored option, whatever text that button carried. So the order has to be state that both functions share. I keep it in a field, `optionOrder`, where entry n is the position in `question.options` of the text on the nth button. `displayQuestion` sets it just before filling the buttons, and `saveAnswer` looks up through it.

Two other designs come to mind. `saveAnswer` could read the text straight off the checked button, but then the recorded answer depends on a widget's content instead of on the question. The question's own option list could be reordered, but the question probably travels on with the recorded answer to the results screen, and I don't want a display choice to alter it. A list of positions leaves the question alone and keeps the lookup in `saveAnswer` in its present shape, including the `getOrNull` that yields null for a missing option.

Take a question with the options Iron, Copper, Zinc and Lead. Today Zinc is always on the third button, and picking that button records `options.getOrNull(2)`, which is Zinc. With the extra set and a drawn order of 2, 0, 3, 1, the buttons read Zinc, Iron, Lead, Copper. Picking the first button goes through `optionOrder[0]`, which is 2, and records Zinc again. Without the extra the order stays 0, 1, 2, 3, so both functions reach the same entries as they do now.

Some answers depend on where they stand. "All of the above" makes no sense on the top button, so when the fourth option starts with "all of" or "none of", in any case and ignoring surrounding spaces, only the first three positions are shuffled and position 3 stays at the end. The match is deliberately loose: an ordinary answer that happens to begin that way merely keeps its place, which does no harm. I look only at the fourth option. An answer such as "Both A and B" would still read wrongly once moved, and I'd rather not guess at every such phrasing.

That is also why the behaviour is opt-in. Whether the stored questions contain wording that refers to other answers by letter still has to be checked, and the caller is best placed to decide. `SHUFFLE_OPTIONS` is read beside `QUESTION_COUNT` with a default of false. `MainActivity` starts this screen with an ordinary intent, and it keeps today's order until it passes the extra.

The shuffle happens on each call to `displayQuestion`, so every question gets its own order and the field is refreshed together with the button texts. A random draw can also come out as the stored order; I accept that, because always avoiding it would itself give something away about the position. The comment on `saveAnswer` says the button and the option share a position, which stops being true, so it needs rewording.

A test should start the screen without the extra and pin the four texts to the stored order. With the extra set, it should check that the four buttons hold the same set of texts, that tapping any button records exactly the text it showed, and that a final "All of the above" stays on the fourth button over many draws. Those checks hold for any order, so no fixed random seed is needed.

@@ -58,6 +58,14 @@
     private var questionCount = 25
     private val userAnswers = mutableListOf<UserAnswer>()
 
+    /** Off unless the intent asks for it, so options normally keep their stored order. */
+    private var shuffleOptions = false
+    /**
+     * Entry n is the position in question.options of the text on the nth radio button. Set by
+     * displayQuestion and read by saveAnswer, so a pick maps back to the option the button shows.
+     */
+    private var optionOrder = listOf(0, 1, 2, 3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
@@ -81,8 +89,9 @@
         // Load an interstitial ad
         loadInterstitialAd()
 
-        // Get question count from intent
+        // Get question count and option shuffling from intent
         questionCount = intent.getIntExtra("QUESTION_COUNT", 25)
+        shuffleOptions = intent.getBooleanExtra("SHUFFLE_OPTIONS", false)
 
         // Load questions from JSON
         val questionData = JsonUtils.loadQuestions(this)
@@ -190,10 +199,13 @@
         tvQuestionNumber.text = "Question ${currentQuestionIndex + 1} of $questionCount"
         tvQuestion.text = question.question
 
-        rbOptionA.text = options[0]
-        rbOptionB.text = options[1]
-        rbOptionC.text = options[2]
-        rbOptionD.text = options[3]
+        if (shuffleOptions) {
+            optionOrder = shuffledOrder(options[3])
+        }
+        rbOptionA.text = options[optionOrder[0]]
+        rbOptionB.text = options[optionOrder[1]]
+        rbOptionC.text = options[optionOrder[2]]
+        rbOptionD.text = options[optionOrder[3]]
 
 
         // Clearing the selection last readies the group for the new answer. The -1 change it fires
@@ -203,7 +215,22 @@
 
 
     /**
-     * Maps the checked button's id to the option text at the same position. An unknown id or a
+     * Draws a fresh order for the four radio buttons. A last option such as "All of the above" or
+     * "None of these" only reads right below the others, so it stays on the last button.
+     */
+    private fun shuffledOrder(lastOption: String): List<Int> {
+        val staysLast = listOf("all of", "none of").any {
+            lastOption.trim().startsWith(it, ignoreCase = true)
+        }
+        return if (staysLast) {
+            (0..2).shuffled(Random) + 3
+        } else {
+            (0..3).shuffled(Random)
+        }
+    }
+
+    /**
+     * Maps the checked button's id to the option text via optionOrder. An unknown id or a
      * missing option records nothing, so userAnswers can hold fewer entries than there are
      * questions.
      */
@@ -216,10 +243,10 @@
         val options = question.options
         val selectedId = rgOptions.checkedRadioButtonId
         val userAnswerText = when (selectedId) {
-            R.id.rb_option_a -> options.getOrNull(0)
-            R.id.rb_option_b -> options.getOrNull(1)
-            R.id.rb_option_c -> options.getOrNull(2)
-            R.id.rb_option_d -> options.getOrNull(3)
+            R.id.rb_option_a -> options.getOrNull(optionOrder[0])
+            R.id.rb_option_b -> options.getOrNull(optionOrder[1])
+            R.id.rb_option_c -> options.getOrNull(optionOrder[2])
+            R.id.rb_option_d -> options.getOrNull(optionOrder[3])
             else -> null
         }
 
